The departure time is checked only when it is picked, never when the route is submitted. If the courier picks a time later today and then leaves the form open, that time can pass, even past midnight, and the route is still published with a due time in the past or dated the previous day. A picked time that somehow fails to parse is also sent with no due time at all. Submitting should refuse a picked time that has already passed, show "立即" again and tell the courier why. Nothing should go to the server.

Today the time picker's callback is the only place that judges the departure time. It compares the picked hour and minute with the current hour and minute. A time later today, or in the current minute, is written into timeStr as a yyyyMMddHHmmss string, with today's year, month and day in front and seconds fixed at 00. An earlier time clears timeStr, sets the label back to "立即" and shows a toast. After that, timeStr is treated as settled.

publish trusts that string completely. When timeStr is not empty it builds a SimpleDateFormat for "yyyyMMddHHmmss", parses the string and passes the epoch milliseconds to setDueTime. It does not compare the result with the current time. checkFields looks only at the two addresses and the two task-type checkboxes, so a stale time never stops the request.

The gap comes from the time between picking and submitting. Say the courier picks 9:05 while it is 9:00. timeStr ends in 090500 and the label reads "今天 09:05". If the courier then chooses addresses or waits and taps submit at 9:20, the current code still sends a due time of 9:05 that day. Under the publishing rules the help dialog states, routes are limited to the current day. Late in the evening it gets worse: a pick of 23:55 submitted at 00:10 sends the date of the previous day. The parse branch has a second hole. If parsing throws ParseException, the stack trace is printed, setDueTime is never called, and the request goes out with whatever default the DTO holds.

What I want is a second check at submission. If a time has been picked, parse it and compare it with now. If it has passed, clear it the same way the picker does, tell the courier, and return without publishing. This belongs in checkFields. That method already runs before the LoadingDialog is created and before either network call, so a rejection there opens no dialog and sends no beResting request. Checking inside publish after the dialog is shown would mean closing the dialog again on that path as well.

I choose to reset the time and stop, not to silently substitute the current time and publish. The courier deliberately picked a time, and publishing right away without saying so would change what they asked for. Resetting the label to "立即" and asking them to submit again leaves the decision with them and costs one more tap. The toast says the picked time has passed, that it has been changed to leave now, and asks them to confirm and submit again.

The comparison has to match the picker's own rule. The picker accepts the current minute, and the string carries 00 seconds. A pick of 9:05 made at 9:05:40 is therefore already forty seconds in the past when compared to the millisecond. Comparing against raw System.currentTimeMillis() would reject times the picker has just accepted. So I compare against the start of the current minute: a Calendar with SECOND and MILLISECOND set to zero. A time is stale only when it is strictly earlier than that. Under the new code, submitting the 9:05 pick at 9:05:40 gives a parsed 9:05:00 that equals the start of the minute, so it passes. Submitting at 9:20 gives 9:05:00, which is earlier than 9:20:00, so it is rejected. The 23:55 pick submitted at 00:10 parses to the previous day and is rejected too, with no separate date comparison needed. The picker only builds times for the current day and never a later date, so there is no future-date case to handle.

Parsing now happens in two places, the check and publish. I move it into one small helper that returns epoch milliseconds, or -1 when timeStr is empty or does not parse. The -1 is always earlier than the start of the current minute, so a string that cannot be parsed is rejected by the same condition and never sent without a due time. I turn leniency off on the formatter. The picker only ever produces well-formed strings, so valid picks parse exactly as before, while a malformed string such as a month of 13 fails instead of rolling into another date. The pattern moves into a constant beside the request codes so the helper has one source for it. publish then calls the helper directly. Since checkFields has just accepted the value, the result is a real timestamp. setDueTime probably takes a long, because it already receives d.getTime() and System.currentTimeMillis().

Clearing timeStr and resetting the label to "立即" now happens in three places: the two rejecting branches in the picker and the new check. I fold those two statements into a helper and call it from all three. The picker keeps its branches, conditions and toast text exactly as they are. Only the two duplicated statements become one call, so picking behaves as it does today.

Order in checkFields matters for which message the courier sees. Missing addresses and missing task types are checked first, as now, and the time check comes last. The existing toasts appear in the same situations as before, and the new one appears only when everything else is filled in. A failure on either earlier check leaves timeStr alone. The time is only reset when it is the actual reason for rejecting.

Two comments need updating. The timeStr field comment says only that an empty value means the current time and that a picked value holds the yyyyMMddHHmmss string. It should also say that checkFields clears a picked time once it has passed. The comment above the due-time code in publish describes parsing into the default time zone. It now has to say that checkFields has already checked the value and that parsing lives in the helper. The time zone is unchanged, because the formatter is still created without an explicit zone.

Nothing that other code relies on changes. timeStr keeps its name, visibility and format. The view fields the binding class assigns are untouched. The activity is still started the same way from the route list, and the request sent to the server has the same fields and task-type order. The only visible differences are the new toast, the label snapping back to "立即" when a stale time is submitted, and no network calls happening in that case.

A test should pin down several cases. A timeStr for the current minute is accepted even late in that minute. A timeStr one minute earlier is rejected, with timeStr cleared and the label reading "立即". A timeStr from the previous day is rejected. An empty timeStr still leads to the current time being sent. A malformed timeStr is rejected before any dialog or request.

@@ -82,7 +82,8 @@
 
     /**
      * Empty means no valid time was picked, and publish then uses the current time. Otherwise it
-     * holds the yyyyMMddHHmmss string built by the time picker.
+     * holds the yyyyMMddHHmmss string built by the time picker. checkFields clears it again if that
+     * time has already passed when the route is submitted.
      */
     String timeStr = "";
 
@@ -92,6 +93,11 @@
      */
     private static final int SELECT_START = 300;
     private static final int SELECT_END = 301;
+
+    /**
+     * Pattern that timeStr follows, used when it is parsed for checking and publishing.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +130,10 @@
                 // Only times later today are accepted. An earlier hour, or an earlier minute
                 // within the current hour, resets the label and timeStr to the current time.
                 if(c.get(Calendar.HOUR_OF_DAY) > hourOfDay) {
-                    timeStr = "";
-                    time.setText("立即");
+                    resetTime();
                     ToastUtils.toastInfo("请选择正确的时间！", RouteActivity.this);
                 } else if(c.get(Calendar.HOUR_OF_DAY) == hourOfDay && c.get(Calendar.MINUTE) > minute) {
-                    timeStr = "";
-                    time.setText("立即");
+                    resetTime();
                     ToastUtils.toastInfo("请选择正确的时间！", RouteActivity.this);
                 } else {
                     String year = String.valueOf(c.get(Calendar.YEAR));
@@ -193,6 +197,44 @@
         }
     }
 
+    /**
+     * Parses timeStr with TIME_PATTERN in the device's default time zone into epoch milliseconds.
+     * Returns -1 when timeStr is empty or does not parse.
+     */
+    private long parseTimeStr() {
+        if(timeStr.equals("")) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Date d = format.parse(timeStr);
+            return d.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Start of the current minute in epoch milliseconds. The picker accepts the current minute, so
+     * a picked time counts as passed only when it is earlier than this.
+     */
+    private long startOfCurrentMinute() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Drops the picked time so the route is due immediately, and shows that on the label.
+     */
+    private void resetTime() {
+        timeStr = "";
+        time.setText("立即");
+    }
+
     private void publish() {
         if(checkFields()) {
             LoadingDialog dialog = new LoadingDialog(this, "请稍候...");
@@ -214,16 +256,11 @@
             }
             request.setTaskTypes(taskTypes);
 
-            // A picked time is parsed into epoch milliseconds in the device's default time zone.
+            // checkFields has already made sure a picked time parses and has not passed, so
+            // parseTimeStr gives its epoch milliseconds in the device's default time zone.
             // With no pick, the route is due at the current time.
             if(!timeStr.equals("")) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                try {
-                    Date d = format.parse(timeStr);
-                    request.setDueTime(d.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                request.setDueTime(parseTimeStr());
             } else {
                 request.setDueTime(System.currentTimeMillis());
             }
@@ -296,6 +333,13 @@
         } else if(!merge.isChecked() && !direct.isChecked()) {
             ToastUtils.toastInfo("至少选择一种接单类型", this);
             return false;
+        } else if(!timeStr.equals("") && parseTimeStr() < startOfCurrentMinute()) {
+            // The time was later today when picked, but it may have passed while the form stayed
+            // open, even past midnight. A value that does not parse gives -1 and is rejected the
+            // same way, so no route goes out with a past or missing due time.
+            resetTime();
+            ToastUtils.toastInfo("所选出发时间已过，已改为立即出发，请确认后重新提交", this);
+            return false;
         } else {
             return true;
         }
